The x-ray step method packs three stages into one deeply nested block: the intro, the wait for the lens to cover the letter, and the zoom into the bones. Its branch order is hard to follow. Separately, the same "locate, then render" pair for the bones and for the xylophone is written out in five places, so a change to how either is drawn has to be repeated by hand and can drift. Reorganise this so each x-ray stage can be read on its own and each part is drawn from one place, with no change in behaviour.

Today stepXRay does all of its work inline. It first offers the "x-ray" label when the lens is open. Then it splits into a large if/else. While the "xRayIntro" counter is not complete, it advances a 90-step eased intro, sets the intro progress and the mask centering, and moves the handler from the background clip to the foreground clip once, guarded by the "depthFlip" flag. Once the intro is done, it checks the "xRayZoom" flag. If the flag is raised and the zoom counter is not complete, it runs the 120-step zoom. If the flag is not raised, it tests whether the zoom may start. After all that, it steps, locates and renders both the handler and the bones on every call.

The nesting is the awkward part. The zoom branch sits inside the else of the intro check, and the waiting branch sits inside the else of the flag check. So the order in which the stages happen over time (intro, then wait, then zoom) is the reverse of the order the code is written in for the last two. A reader has to hold three levels of braces in mind to see that the wait comes before the zoom. Each stage also carries its own comment block, and these crowd the single method.

The second weakness is repetition of the draw calls. The bones are drawn with customLocate followed by customRender, both on _finalViewTransform, in stepXRay and again in stepBones. The xylophone handler is drawn with customLocate followed by updateRender in stepIntroXylophone (on the tilted clone), in initXylophone and in stepXylophone (both on _finalViewTransform). These pairs always go together and always use one transform for both calls. Written out five times, they leave room for one copy to pick up a different transform or a swapped order by accident.

My plan for stepXRay is to keep its name and its role as the phase's step callback, and turn its middle into a flat chain. If the intro counter is not complete, run the intro stage. Otherwise, if the "xRayZoom" flag is not raised, check whether the zoom may start. Otherwise, if the zoom counter is not complete, run the zoom stage. Each stage becomes its own private method holding the original statements and their comments unchanged. The chain reads in the order the stages happen, and the shared per-step drawing stays at the bottom of stepXRay where it always runs.

I checked that the flat chain matches the nested one in every case. With the intro incomplete, both versions run only the intro. With the intro complete and the flag lowered, the old code goes to the else of the flag check, which is the wait test, and the new code's second branch is the same. With the intro complete, the flag raised and the zoom incomplete, both run the zoom. With everything complete, the old code enters the flag branch, finds the zoom counter complete and does nothing. The new code falls through all three conditions and also does nothing. The counters and the flag are read in the same order as before, so no extra counter is stepped.

Inside the zoom stage, the counter is still checked a second time after stepZounter-style stepping, so showMenuIcon and advancePhase still fire on the same step the zoom reaches its end. advancePhase probably runs endXRay and initBones right away. Even so, control then returns to stepXRay, which still steps and renders the handler and the bones afterwards, exactly as the old code did after the inline zoom block. Nothing about that ordering moves.

The wait stage keeps its arithmetic as is. Take a case where the lens is open with 4 touches. The threshold is 20*60 - 15*60*4/10.0, which is 1200 - 360, or 840. A phase age of 900 makes timedOpen true. Then, if the lens is not being dragged and the mask is centered, the flag is raised, the zoom sound fires, bone colour changes are allowed and lens touches turn off. Under the new layout the same inputs reach the same method body and give the same result. With no touches and the lens closed, timedOpen is false under both, and only full coverage can start the zoom.

For the drawing I add two small private helpers. One locates and renders the bones on _finalViewTransform. The other locates and renders the xylophone handler on a transform passed in. The bones helper takes no argument because both of its callers use _finalViewTransform. The xylophone helper needs the argument because the intro draws on the tilted clone while the playable phase draws on the final view transform. Both helpers keep locate before render. I place them together just before initBookmarks, near the phase callbacks that use them.

I considered folding the step call into these helpers too, but that does not fit every caller. In stepXRay the order is handler step, bones step, handler locate and render, then bones locate and render. A helper that steps and draws the bones in one go would move the bones step after the handler's rendering. In initXylophone there is no step at all, and in stepXylophone the boolean returned by step decides whether the "quietPause" counter resets. So the helpers cover only the locate and render pair, which is the part that really repeats unchanged.

I also looked at merging the pose and background setup of initBones and initXylophone. They call setCurrPose and drawBg in opposite orders and use different colours, and I do not want to assume the order is irrelevant. The x-ray handler's locate and render pair appears only once, so a helper for it would add nothing. I leave all three as they are.

The names the phases use stay fixed. The Invoker objects look up "initXRay", "stepXRay", "stepBones", "stepIntroXylophone", "initXylophone", "stepXylophone" and the rest by string, probably through reflection on the method name and argument count. So none of those names or signatures change. The new private methods have distinct names and take no arguments, except the xylophone helper, which takes a transform. None of them should collide with a lookup. stepIntroXylophone keeps its single double parameter.

The edge cases are mostly about stage boundaries. On the step where the intro counter completes, introProg is 1 and mask centering is set to 0. On the next step the chain moves to the wait check, just as before. On the step where the wait condition holds, the flag is raised but the zoom does not yet step. The zoom's first progress is computed on the following call, as in the old code. Bookmarking straight to the xylophone still sets intro progress to 1 before the first draw in initXylophone, because the helper call sits where the two inline calls were.

A test should pin down the order of calls across a run of the x-ray phase with a stubbed handler and bones. The intro should run for its steps, "depthFlip" should trigger the clip move exactly once, the wait should start the zoom only once the lens is undragged and centered, and advancePhase should happen on the step the zoom counter completes. It should also record that every frame locates before rendering, with the same transform for both, for the bones and for the xylophone in the intro and playable phases. In the intro, that transform should be the tilted clone rather than _finalViewTransform.

Comments move with their code. The intro, wait and zoom comments go into their own methods unchanged. The note at the bottom of stepXRay now says "whatever stage is active" instead of "whatever branch was taken", since the branches now live in separate methods. Added comments on the chain and the helpers describe only what those lines do, so no existing comment becomes false.

@@ -135,60 +135,66 @@
         if (_xRayHandler.lensIsOpen()) {
             activateLabelOnce("x-ray", 30);
         }
-        // The intro takes 90 steps, eased out. Mask centering is held at 1 while the intro runs
-        // and drops to 0 once introProg reaches 1.
+        // The x-ray runs in three stages, in this order: the intro, the wait for the zoom to
+        // start, and the zoom itself. Once the zoom counter is complete no stage runs.
         if (!counterComplete("xRayIntro")) {
-            double introProg = Curves.easeOut(stepCounter("xRayIntro",90));
-            _xRayHandler.setIntroProg(introProg);
-            _xRayHandler.setMaskCentering(introProg < 1 ? 1 : 0);
-            // The depthFlip flag makes the clip move from background to foreground happen only
-            // once.
-            if (introProg > 0.5 && !checkFlag("depthFlip")) {
-                raiseFlag("depthFlip");
-                _defaultContent.removePart(_xRayHandler);
-                _defaultContent.addFgClip(_xRayHandler);
-            }
-        } else {
-            if (checkFlag("xRayZoom")) {
-                if (!counterComplete("xRayZoom")) {
-                    // One eased value drives the pose blend from default to bones, the mask zoom
-                    // and the mask centering, so all three finish together.
-                    double zoomProg = Curves.scurve(Curves.easeIn(stepCounter("xRayZoom",120)));
-                    setPoseBlend(zoomProg, getPose("default"), getPose("bones"));
-                    _xRayHandler.setMaskZoomProg(zoomProg);
-                    _xRayHandler.setMaskCentering(zoomProg);
-                    // The counter is checked again after stepping, so the phase advances on the
-                    // same step the zoom reaches its end.
-                    if (counterComplete("xRayZoom")) {
-                        showMenuIcon(getColor("linkBones"));
-                        advancePhase();
-                    }
-                }
-            } else {
-                boolean allCovered = _xRayHandler.checkAllPointsCovered();
-                // with the lens open, stop waiting for full coverage after a time that shrinks with each touch
-                boolean timedOpen = (_xRayHandler.lensIsOpen() && getPhaseAge() > 20*60 - 15*60*_xRayHandler.numTouches/10.0);
-                // Worked threshold: it is 1200 with no touches and falls by 90 per touch, so 4
-                // touches give 840 and 14 or more give a value below zero. The zoom starts only
-                // when the lens is not being dragged and is centered, and at that point bone
-                // tapping is enabled and lens touches are turned off.
-                if (!_xRayHandler.isBeingDragged() && _xRayHandler.maskIsCentered() && (allCovered || timedOpen)) {
-                    raiseFlag("xRayZoom");
-                    hideMenuIcon();
-                    Globals.fireSound("xray.zoom");
-                    _bones.allowColorChange(true);
-                    _xRayHandler.setTouchActive(false);
-                }
-            }
-        }
-        // Stepping and rendering run on every step whatever branch was taken. The handler is drawn
+            stepXRayIntro();
+        } else if (!checkFlag("xRayZoom")) {
+            checkXRayZoomStart();
+        } else if (!counterComplete("xRayZoom")) {
+            stepXRayZoom();
+        }
+        // Stepping and rendering run on every step whatever stage is active. The handler is drawn
         // before the bones.
         _xRayHandler.step(_finalViewTransform);
         _bones.step();
         _xRayHandler.customLocate(_finalViewTransform);
         _xRayHandler.updateRender(_finalViewTransform);
-        _bones.customLocate(_finalViewTransform);
-        _bones.customRender(_finalViewTransform);
+        locateAndRenderBones();
+    }
+    private void stepXRayIntro () {
+        // The intro takes 90 steps, eased out. Mask centering is held at 1 while the intro runs
+        // and drops to 0 once introProg reaches 1.
+        double introProg = Curves.easeOut(stepCounter("xRayIntro",90));
+        _xRayHandler.setIntroProg(introProg);
+        _xRayHandler.setMaskCentering(introProg < 1 ? 1 : 0);
+        // The depthFlip flag makes the clip move from background to foreground happen only
+        // once.
+        if (introProg > 0.5 && !checkFlag("depthFlip")) {
+            raiseFlag("depthFlip");
+            _defaultContent.removePart(_xRayHandler);
+            _defaultContent.addFgClip(_xRayHandler);
+        }
+    }
+    private void checkXRayZoomStart () {
+        boolean allCovered = _xRayHandler.checkAllPointsCovered();
+        // with the lens open, stop waiting for full coverage after a time that shrinks with each touch
+        boolean timedOpen = (_xRayHandler.lensIsOpen() && getPhaseAge() > 20*60 - 15*60*_xRayHandler.numTouches/10.0);
+        // Worked threshold: it is 1200 with no touches and falls by 90 per touch, so 4
+        // touches give 840 and 14 or more give a value below zero. The zoom starts only
+        // when the lens is not being dragged and is centered, and at that point bone
+        // tapping is enabled and lens touches are turned off.
+        if (!_xRayHandler.isBeingDragged() && _xRayHandler.maskIsCentered() && (allCovered || timedOpen)) {
+            raiseFlag("xRayZoom");
+            hideMenuIcon();
+            Globals.fireSound("xray.zoom");
+            _bones.allowColorChange(true);
+            _xRayHandler.setTouchActive(false);
+        }
+    }
+    private void stepXRayZoom () {
+        // One eased value drives the pose blend from default to bones, the mask zoom
+        // and the mask centering, so all three finish together.
+        double zoomProg = Curves.scurve(Curves.easeIn(stepCounter("xRayZoom",120)));
+        setPoseBlend(zoomProg, getPose("default"), getPose("bones"));
+        _xRayHandler.setMaskZoomProg(zoomProg);
+        _xRayHandler.setMaskCentering(zoomProg);
+        // The counter is checked again after stepping, so the phase advances on the
+        // same step the zoom reaches its end.
+        if (counterComplete("xRayZoom")) {
+            showMenuIcon(getColor("linkBones"));
+            advancePhase();
+        }
     }
     private void endXRay () {
         _xRayHandler.cleanUp();
@@ -214,8 +220,7 @@
     }
     private void stepBones () {
         _bones.step();
-        _bones.customLocate(_finalViewTransform);
-        _bones.customRender(_finalViewTransform);
+        locateAndRenderBones();
         // The phase ends as soon as every bone, drum sticks included, has finished its outro.
         if (_bones.allSegsRolledOver()) {
             advancePhase(false,true);
@@ -246,8 +251,7 @@
         tiltedTransform.insertRotation(Globals.roteX(Math.PI / 2 * (1 - Curves.scurve(prog))));
         _xylophoneHandler.setIntroProg(Curves.scurve(prog));
         _xylophoneHandler.step ();
-        _xylophoneHandler.customLocate(tiltedTransform);
-        _xylophoneHandler.updateRender(tiltedTransform);
+        locateAndRenderXylophone(tiltedTransform);
     }
     private void endIntroXylophone () {
         showMenuIcon(getColor("linkXylo"));
@@ -262,16 +266,14 @@
         if (_bookmarking) {
             _xylophoneHandler.setIntroProg(1);
         }
-        _xylophoneHandler.customLocate(_finalViewTransform);
-        _xylophoneHandler.updateRender(_finalViewTransform);
+        locateAndRenderXylophone(_finalViewTransform);
         _xylophoneHandler.setTouchActive(true);
     }
     private void stepXylophone () {
         boolean isHit = _xylophoneHandler.step ();
         // Each hit restarts the quiet pause that stepModuleComplete waits for.
         if (isHit) {resetCounter("quietPause");}
-        _xylophoneHandler.customLocate(_finalViewTransform);
-        _xylophoneHandler.updateRender(_finalViewTransform);
+        locateAndRenderXylophone(_finalViewTransform);
     }
     private void endXylophone () {
         
@@ -279,6 +281,18 @@
     
     
     
+    
+    // The bones are always located and then rendered with the final view transform.
+    private void locateAndRenderBones () {
+        _bones.customLocate(_finalViewTransform);
+        _bones.customRender(_finalViewTransform);
+    }
+    // The xylophone is located and then rendered with one transform, which is the tilted clone
+    // during the intro and the final view transform afterwards.
+    private void locateAndRenderXylophone (ThreeDeeTransform viewTransform) {
+        _xylophoneHandler.customLocate(viewTransform);
+        _xylophoneHandler.updateRender(viewTransform);
+    }
     
     public void initBookmarks () {
         super.initBookmarks();
